A tapped row and the card list's own selection callback behave differently. In pick mode (no "flag" extra), a row tap hands the card to the withdrawal screen and closes the list. The adapter's onBankSelected callback always opens the edit screen instead, so a user choosing a card for a withdrawal can end up editing it. Both paths should follow the mode-based routing this screen promises.

Two handlers decide what happens to a chosen card. The row click listener checks `flag`. When it is non-empty (management mode) and a network is available, it opens BankEditActivity with the -2 edit flag and the card. When `flag` is empty (pick mode), it starts WithdrawalsActivity with the card and calls `finish()`. The adapter callback `onBankSelected(Bank bank)` never looks at `flag`. If a network is available it always builds a BankEditActivity intent with `editFlag` and a Bundle holding the card. Otherwise it shows the not-network toast. The screen is documented as routing a tapped card by mode, and the callback's name says the card was selected. In pick mode a selection should probably pick the card, not open the edit form.

Here is a concrete case. WithdrawalsActivity opens this list, probably without the "flag" extra, so `flag` is null. Suppose the adapter fires `onBankSelected` for a card. Today, with a network, BankEditActivity opens in edit mode with flag -2, and the list stays open, so the user lands on the wrong screen. With the change, the same call starts WithdrawalsActivity with that card under "bank" and closes the list, which matches a row tap. With `flag` set to "1", both paths still open BankEditActivity with -2 and the card, or show the not-network toast when offline. That is what the callback does today.

I could copy the mode check into `onBankSelected`, but then the two handlers keep two copies of the same branching and can drift apart again. They already differ in how they pass the card: `putExtra` with a Parcelable cast in one, a Bundle in the other. Both end up as the same "bank" extra. I prefer one private routing method that takes a `Bank` and holds the existing branch logic unchanged. The row listener calls it with `banks.get(position)`, and `onBankSelected` calls it with its argument. The method uses `this` as the context instead of `BankSelectActivity.this`, since it is a member of the activity. The pick-mode comment moves with the branch. The intents keep the same targets, extras and flag values, so BankEditActivity and WithdrawalsActivity receive what they receive today.

For edge cases, the offline rule stays as it is. Management mode still toasts `not_network` and opens nothing, and pick mode still needs no network because it only passes a card already in memory. The row path still indexes `banks` by position, exactly as before. `Bundle` is still imported though nothing in the activity uses it any more, and nothing outside the file changes. The extras are the same, so BankEditActivity's later restart of this screen and the `onNewIntent` reload still work.

A test should pin down `onBankSelected` in pick mode. It should start WithdrawalsActivity with the given card and finish the activity. In management mode it should start BankEditActivity with flag -2, and offline it should only toast. A second test should show that a row tap produces the same intents in both modes.

@@ -53,22 +53,7 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			if (!TextUtils.isEmpty(flag)) {
-				if (AppUtils.isNetworkAvailable()) {
-					Intent intent = new Intent(BankSelectActivity.this, BankEditActivity.class);
-					intent.putExtra("flag", editFlag);
-					intent.putExtra("bank", (Parcelable) banks.get(position));
-					startActivity(intent);
-				} else {
-					AppUtils.showToastResource(R.string.not_network);
-				}
-			} else {
-				// Pick mode hands the chosen card to WithdrawalsActivity and closes this list.
-				Intent intent = new Intent(BankSelectActivity.this, WithdrawalsActivity.class);
-				intent.putExtra("bank", (Parcelable) banks.get(position));
-				startActivity(intent);
-				finish();
-			}
+			openBank(banks.get(position));
 		}
 	};
 
@@ -217,15 +202,29 @@
 
 	@Override
 	public void onBankSelected(Bank bank) {
-		if (AppUtils.isNetworkAvailable()) {
-			Intent intent = new Intent(this, BankEditActivity.class);
-			intent.putExtra("flag", editFlag);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("bank", bank);
-			intent.putExtras(bundle);
+		openBank(bank);
+	}
+
+	/**
+	 * Routes a chosen card by mode, for both a row tap and the adapter's selection callback:
+	 * management mode opens BankEditActivity in edit mode, pick mode hands the card on.
+	 */
+	private void openBank(Bank bank) {
+		if (!TextUtils.isEmpty(flag)) {
+			if (AppUtils.isNetworkAvailable()) {
+				Intent intent = new Intent(this, BankEditActivity.class);
+				intent.putExtra("flag", editFlag);
+				intent.putExtra("bank", (Parcelable) bank);
+				startActivity(intent);
+			} else {
+				AppUtils.showToastResource(R.string.not_network);
+			}
+		} else {
+			// Pick mode hands the chosen card to WithdrawalsActivity and closes this list.
+			Intent intent = new Intent(this, WithdrawalsActivity.class);
+			intent.putExtra("bank", (Parcelable) bank);
 			startActivity(intent);
-		} else {
-			AppUtils.showToastResource(R.string.not_network);
+			finish();
 		}
 	}
 }
